When a ranked result comes out with a missing or misplaced grand total, or with unusable column info, nothing in the log explains it. The ranked result silently decides whether to reuse a stored detail rank, whether to include a grand total and on which side of the rows. A row that belongs to no part silently gives invalid column info. Support should be able to turn on detailed logging and read, for each ranked result, what it was put together from and why a total is absent, and which lookups failed. Results must not change, and row values must stay out of the log.

The constructor puts a ranked result together from a rank part and, sometimes, a grand total. Each choice leaves only one trace, the contents and order of _listOfResults. When somebody asks why a report has no total, or why every row seems shifted by one, the answer lies in a few branches that say nothing about the way they went. Reconstructing it takes a debugger and the same query properties.

Two quite different reasons lead to a missing total. Either considerAddingTotal is false, because the query is cross-axis, or it is true and GrandTotalHelper.shouldWegenerateGrandTotalRelationalConsideration returns false. From outside both look the same: a result without the extra part. The log has to tell them apart, so I start totalPlacement with the reason for absence and overwrite it only where a total really goes into the list. That needs no second call to the check, which is good, as I should not assume that the check is cheap.

The second silent spot is the row lookup. If getResultAndRowIndex gives no result for a row, the method returns a new InvalidColumnInfo and carries on. That is a sensible answer for the caller, but the place where the invalid object later causes trouble is probably far from here. By then the row and column that caused it are gone, so this is the point at which to record them.

I could put a message in each branch of the constructor. That spreads one decision over several log lines, and on a server with several requests at once those lines interleave and cannot easily be matched up. One message at the end of construction is easier to read and to search for. The price is that a constructor that throws halfway writes no message, but then the exception carries a stack trace that points at the step, so little is lost.

For the rank part I do not need another flag. On the reuse path the stored result goes straight into _listOfResults and rankResult keeps its null, whereas a newly built runner is held in rankResult before it is added. So rankResult != null already says whether something was built. That is a subtle thing to depend on, and a later tidy-up could assign the variable there without noticing, so I leave a comment in the reuse branch that states it.

Take a query that is not cross-axis, has a stored detail rank, passes the check and has getTotalsOnBottom returning false. Today the total goes in at index 0 and the log is empty. With the change the list is the same, and at FINE level there is one message saying the result is composed of 2 part(s), naming the total's class first and the stored rank's class second, then "rank part: stored detail rank result reused" and "grand total: ahead of the ranked rows". For a cross-axis query with a newly built rank part the message has 1 part, "newly built", and "grand total: none, cross-axis query".

For the lookup, suppose row 7 and column 2 are requested from a result with a single part that does not cover that row. Today the caller gets an InvalidColumnInfo and nothing else happens. Afterwards the caller gets the same kind of object, and the log says that row 7 maps to none of the 1 part(s), names that part's class and mentions column 2.

Level matters here. A warning looks tempting for the failed lookup, but getColumnInfo always asks for row 0, so a result with no rows may well land in this branch once for every column. That would flood a production log over an ordinary empty report. FINE keeps it silent by default, and both messages sit behind an isLoggable test so that no text is assembled when the level is off.

What the messages contain needs equal care. Asking a part for its row count would be informative, but it could make the part run its query, and logging must never do that. I therefore print only class names, list size, positions and the fixed wording, with no row values or query text. A null entry in the list, say if getGrandTotalResult returned null, is printed as null instead of breaking the message. I use java.util.logging because it needs no new dependency; whether the rest of the program sends its logs through something else is worth checking, since a bridge may then be wanted.

The constructor's signature stays as it is, so ResultQueryRunnerFactory keeps creating the object from queryProperties alone. A test should attach a handler at FINE and pin down the four total outcomes: cross-axis, check not passed, after the rows and ahead of them. It should also cover reused against newly built, and a lookup outside all parts. A last case should confirm that with FINE off nothing is written and the order of the parts is the same.

@@ -17,8 +17,14 @@
 import com.ralnoro.bidata.result.postAggregate.TotalType;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RankWithPossibleTotalQueryRunner extends AbstractMultipleSingleResultsCombinedToOne {
+
+	// Messages carry class names, positions and counts only, never row values or query text.
+	// Building them must not ask a part for its rows, since that could run its query.
+	private static final Logger LOGGER = Logger.getLogger(RankWithPossibleTotalQueryRunner.class.getName());
 
 	public RankWithPossibleTotalQueryRunner(QueryProperties queryProperties) {
 		super(queryProperties);
@@ -39,6 +45,8 @@
 			// A detail rank result already stored on the group-by is reused as is, so no new top
 			// or bottom query is built for it.
 			if(rankForGroupBy.hasDetailRankResult()){
+				// rankResult stays null on this path only; the log message at the end of the
+				// constructor reads that as reuse.
 				_listOfResults.add(rankForGroupBy.getDetailRankResult());
 			}
 			else{
@@ -54,6 +62,11 @@
 			_listOfResults.add(rankResult);
 		}
 		
+		// Read by the log message only. Until a total is placed below, it says why there is none.
+		String totalPlacement = considerAddingTotal
+				? "none, the grand-total check did not pass"
+				: "none, cross-axis query";
+
 		// A grand total is added only when totals were stripped above and the grand-total check
 		// passes, so cross-axis queries never get one here.
 		if(considerAddingTotal && GrandTotalHelper.shouldWegenerateGrandTotalRelationalConsideration(queryProperties)){
@@ -61,13 +74,44 @@
 			InternalResultInterface grandTotalResult = queryProperties.getGrandTotalResult();
 			if(queryProperties.getTotalsOnBottom()){
 				_listOfResults.add(grandTotalResult);
+				totalPlacement = "after the ranked rows";
 			}
 			else{
 				// Inserting at index 0 puts the total ahead of the ranked rows, so total row
 				// numbers shift every ranked row down by one.
 				_listOfResults.add(0,grandTotalResult);
+				totalPlacement = "ahead of the ranked rows";
 			}
 		}
+
+		if(LOGGER.isLoggable(Level.FINE)){
+			logComposition(rankResult != null, totalPlacement);
+		}
+	}
+
+	/**
+	 * Writes a single message per ranked result, so that the decisions of concurrent requests do
+	 * not interleave in the log.
+	 */
+	private void logComposition(boolean rankPartBuilt, String totalPlacement){
+		LOGGER.fine("Ranked result composed of " + _listOfResults.size() + " part(s) in row order: "
+				+ describeParts()
+				+ "; rank part: " + (rankPartBuilt ? "newly built" : "stored detail rank result reused")
+				+ "; grand total: " + totalPlacement);
+	}
+
+	/**
+	 * Names the class of each part in list order. A missing part shows as null.
+	 */
+	private String describeParts(){
+		StringBuilder parts = new StringBuilder();
+		for(Object part : _listOfResults){
+			if(parts.length() > 0){
+				parts.append(", ");
+			}
+			parts.append(part == null ? "null" : part.getClass().getName());
+		}
+		return parts.toString();
 	}
 
 	/**
@@ -79,6 +123,13 @@
 			return resultAndRowIndex.getResult().getColumnInfo(columnIndex);
 		}
 		else{
+			// FINE and not a warning: getColumnInfo always asks for row 0, so a result without rows
+			// may well end up here once per column.
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Row " + row + " maps to none of the " + _listOfResults.size()
+						+ " part(s) [" + describeParts() + "], invalid column info returned for column "
+						+ columnIndex);
+			}
 			return new InvalidColumnInfo();
 		}
 	}
